Playlists are kept as record stores named "PL:" plus the playlist name, and the helper can open, create and delete them but cannot rename one. Renaming a playlist today means each screen copying every record by hand, and a half-finished copy can leave two stores or lose the original. The helper should move a store's records, in order, to a new name, and drop the old store only when the copy is complete. It should refuse names over the 32-character limit, a missing source, or a target that already exists. Callers also need a way to ask whether a store exists without creating it.

The helper wraps the few record store operations the player uses. `openOrCreate` and `open` call `RecordStore.openRecordStore` with `true` and `false` and return null on any failure. `delete` returns false on failure. All three reject names longer than 32 characters before calling into RMS. Playlists live in stores named "PL:" plus the playlist name, and the screens open, fill and delete those stores through these methods. Nothing here can give a store a different name, and MIDP itself has no rename call. The only way is to create a store under the new name, copy the records across and delete the old store.

I want that done once, inside the helper, and done carefully. A copy loop written in a screen would be easy to get subtly wrong. The failure paths are the hard part. If the copy breaks halfway and the old store is already gone, the playlist is lost. If the copy is left behind, the user sees two playlists. So the new `rename(oldName, newName)` returns a boolean like `delete` does. A false result means the original store is left as it was and no new store is left behind.

Rename must not overwrite a store that already exists. `openOrCreate` cannot tell me whether it just created the store or opened an existing one, so I need a separate check. `open` could serve as a probe, but it opens the store and has to be balanced with a close. `RecordStore.listRecordStores()` answers the question without touching any store, so I add a public `exists(recordName)` that scans that list. It returns null when the suite has no stores, and the method treats that as false. Callers that want to warn before a rename, or before creating a playlist, can use it too, which is why it is public and not private to the rename.

The 32-character limit now appears in more places, so I give it a name, `MAX_NAME_LENGTH`, and use it in the three existing checks as well as the new ones. The value stays 32, so `open`, `openOrCreate` and `delete` behave exactly as before. I update the comment in `openOrCreate` to mention the constant, so it still matches the code. `exists` returns false for an over-long name, since no such store can exist. `rename` returns false if either name is over the limit, before it opens anything.

The sequence in `rename` is as follows. It checks both lengths. It refuses when the names are equal or `exists(newName)` is true. It opens the source with `open`, so a missing source gives false and no store is created by accident. It creates the target with `openOrCreate`, and if that fails it closes the source and returns false. Then it copies. It closes both stores through the existing `close`, which calls `closeRecordStore` once and retries only while that throws an error other than not-open. If the copy failed, it deletes the partial target and returns false. If the copy succeeded, it deletes the source. If that delete fails, for example because some other part of the program still holds the old store open so RMS refuses, it deletes the new store again and returns false. Either both names end up as they were, or only the new one exists.

For the copy, I walk record IDs from 1 up to, but not including, `getNextRecordID()`. A `RecordEnumeration` without a comparator has no defined order in MIDP. The playlist stores are appended one entry at a time, so the order of the records is the order of the songs and it has to survive the move. IDs left behind by deleted records throw `InvalidRecordIDException`, which I catch inside the loop and skip. That needs a new import from `javax.microedition.rms`. Any other exception, such as a full store during `addRecord`, ends the copy and marks it failed.

One detail: MIDP's `getRecord(int)` returns null for a record holding no data. `addRecord(null, 0, 0)` is the legal way to write such a record, so I copy empty records that way and do not drop them. That keeps the record count equal between the two stores.

Record IDs are not preserved. The new store numbers its records from 1 without gaps. Take "PL:Road trip" with records 1, 2 and 3, where record 2 was deleted earlier. Renaming it to "PL:Long drive" gives a store with records 1 and 2, holding the old record 1 and the old record 3 in that order. The playlist stores appear to be read in sequence, not by fixed IDs, so this should be harmless. Still, I state it in the method's comment so nobody relies on IDs across a rename. The "Previous playlist" store, which holds a header and a name-plus-index record, is probably also read this way, but that has to be checked before anyone renames it.

For a bad input, take `rename("PL:Road trip", "PL:" + name)` where `name` is thirty characters long. The target is 33 characters, so the call returns false at once and neither store is opened. Today a caller doing this by hand would get null from `openOrCreate` for the target, and would have to notice that before deleting the source. Another case: `rename("PL:Road trip", "PL:Road trip")` returns false, so a store is never deleted after being copied onto itself.

I considered a copy method that leaves the source alone and lets the caller delete it. But the rollback rules are the whole point. If the caller does the delete, every screen has to repeat the "undo the copy if the delete fails" step. I also avoided changing `openOrCreate` so it reports whether it created the store. That would change a method the screens already call and compare against null.

A test should pin down that the order is preserved and gaps are closed, using the three-record example above. It should check that empty records survive. It should check that a missing source returns false and creates nothing, and that an existing target returns false and keeps its contents. It should check that over-long names on either side return false. `exists` should be covered both with an empty suite, where `listRecordStores` gives null, and with a populated suite.

@@ -6,19 +6,25 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreHelper {
 	/**
+	 * MIDP limits record store names to 32 characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
 	 * Opens the store, creating it if absent. Any failure gives null.
 	 */
 	public static RecordStore openOrCreate(String recordName) {
 		RecordStore rs = null;
 
-		// MIDP limits record store names to 32 characters, so longer names fail up front.
-		if (recordName.length() > 32)
+		// MIDP limits record store names to MAX_NAME_LENGTH characters, so longer names fail up front.
+		if (recordName.length() > MAX_NAME_LENGTH)
 			return null;
 
 		try {
@@ -36,7 +42,7 @@
 	public static RecordStore open(String recordName) {
 		RecordStore rs = null;
 
-		if (recordName.length() > 32)
+		if (recordName.length() > MAX_NAME_LENGTH)
 			return null;
 
 		try {
@@ -49,7 +55,7 @@
 	}
 
 	public static boolean delete(String recordName) {
-		if (recordName.length() > 32)
+		if (recordName.length() > MAX_NAME_LENGTH)
 			return false;
 
 		try {
@@ -59,6 +65,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True if a store with this name exists. Nothing is opened or created.
+	 */
+	public static boolean exists(String recordName) {
+		if (recordName.length() > MAX_NAME_LENGTH)
+			return false;
+
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(recordName))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -80,6 +105,64 @@
 	}
 
 	/**
+	 * Copies every record of oldName, in record ID order, into a new store called newName and then
+	 * deletes oldName. Record IDs are renumbered from 1 without gaps. Fails if either name is too
+	 * long, the names are equal, oldName is missing or newName already exists. On any failure
+	 * oldName is kept and no newName store is left behind.
+	 */
+	public static boolean rename(String oldName, String newName) {
+		if (oldName.length() > MAX_NAME_LENGTH || newName.length() > MAX_NAME_LENGTH)
+			return false;
+
+		if (oldName.equals(newName) || exists(newName))
+			return false;
+
+		RecordStore src = open(oldName);
+		if (src == null)
+			return false;
+
+		RecordStore dst = openOrCreate(newName);
+		if (dst == null) {
+			close(src);
+			return false;
+		}
+
+		boolean copied = true;
+		try {
+			int next = src.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				byte[] rec;
+				try {
+					rec = src.getRecord(id);
+				} catch (InvalidRecordIDException gone) {
+					continue;
+				}
+				if (rec == null)
+					dst.addRecord(null, 0, 0);
+				else
+					dst.addRecord(rec, 0, rec.length);
+			}
+		} catch (Exception e) {
+			copied = false;
+		}
+
+		close(dst);
+		close(src);
+
+		if (!copied) {
+			delete(newName);
+			return false;
+		}
+
+		if (!delete(oldName)) {
+			delete(newName);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * writeUTF writes a 2-byte length and the text, then a 4-byte int follows. For example, "ab",
 	 * 5 gives 00 02 61 62 00 00 00 05. An index of -1 gives null.
 	 */
